A good built from several SKUs tells us its total sale, total stock and combined status, but nothing about price. Each SKU carries its own price, so the list and the operation menu cannot show a good's price without every caller walking the SKUs itself. The good should report its lowest and highest SKU price, and whether all its SKUs share one price.

WeiShopSaleGood is assembled on the client from WeiShopSaleSku entries. convertGood creates a good holding one SKU, and dataConvert probably adds the rest. The good already summarises its SKUs in several ways. getSale and getStock sum the per-SKU values, and getStatus folds the statuses into one code, using 6004 when only some SKUs are on sale. Price is the one per-SKU figure without a summary. A row for a good with sizes at 39.0 and 49.0 has nothing to show unless the adapter or the popup reaches into skus and works it out.

A single summed figure would be wrong for price, because adding prices means nothing. What a good can honestly show is a range: the cheapest SKU and the dearest one. Callers also need to know when the range collapses to one value, so they can show "39.0" instead of "39.0 - 39.0". So I want a getMinPrice, a getMaxPrice and an isSinglePrice on the good. I keep them as computed getters over skus, like getSale and getStock, and do not store fields set in convertGood. That way a later addSku can never leave the range stale. Formatting stays with the views, since this bean does no text formatting anywhere.

On edge cases: getStatus already starts from skus.get(0), so the class assumes a good always has at least one SKU. That holds because convertGood adds the SKU it was called on. I follow the same assumption and seed both min and max from the first SKU's price, then scan all SKUs with Math.min and Math.max. I do not invent a default for an empty list. isSinglePrice compares the two results with ==. That is safe here because both values are copied from the same stored doubles and no arithmetic touches them, so equal prices compare equal exactly. former_price and storePrice are left alone, because only price is the selling price a row would show. Nothing existing changes. The fields, getItemType, the status logic and the setters stay as they are, so WeiShopModifyGoodParams and the activity keep working unchanged.

Take a good with SKUs at 39.0 and 49.0. Today a caller has no method to ask, and the good reports sale and stock totals but no price. With the new getters, getMinPrice gives 39.0, getMaxPrice gives 49.0 and isSinglePrice gives false. A good with one SKU at 25.5 gives 25.5 for both bounds and true, and so does a good whose two sizes are both 25.5.

A test should build goods through convertGood plus addSku and pin three cases: two different prices give the right min, max and false; equal prices give true; and prices added in descending order still give the correct min.

@@ -29,6 +29,28 @@
         @Override
         public int getItemType() {
             return singleChoice ? 1 : 2;
+        }
+
+        /**
+         * The lowest price among the SKUs.
+         */
+        public double getMinPrice() {
+            double min = skus.get(0).price;
+            for (WeiShopSaleSku sku : skus) {
+                min = Math.min(min, sku.price);
+            }
+            return min;
+        }
+
+        /**
+         * The highest price among the SKUs.
+         */
+        public double getMaxPrice() {
+            double max = skus.get(0).price;
+            for (WeiShopSaleSku sku : skus) {
+                max = Math.max(max, sku.price);
+            }
+            return max;
         }
 
         public int getSale() {
@@ -64,6 +86,13 @@
 
         public int getView() {
             return view;
+        }
+
+        /**
+         * Whether every SKU has the same price, so one price can stand for the good.
+         */
+        public boolean isSinglePrice() {
+            return getMinPrice() == getMaxPrice();
         }
 
         public boolean isSync() {
